The category sidebar is refreshed the moment a category list or re-sort notice arrives on the bus, whatever the user is doing. If someone is dragging or pressing an entry, the rows can change under the finger. The screen needs a way to tell the presenter to keep sidebar changes back for a while, and then to let them through. Nothing that arrives in between may be lost, and it must reach the view in the order it came. A screen that never asks for this must see the same behaviour as today.

Both bus handlers do the same thing with the view. updateSlideCategory checks that the list is neither null nor empty and then calls mainSlideView.updateCategoryList through context.runOnUiThread. resetSortCategoryList calls mainSlideView.resetSortCategoryList the same way, without a check. As soon as the UI thread reaches either runnable, the view is told to change. Nothing in that path asks whether this is a good moment.

That matters because the sidebar is something people touch. A list event can come from a load that finishes late or from a change made elsewhere, so its timing has nothing to do with the gesture in progress. The view could defend itself by ignoring calls during a gesture, but it would then have to remember what it ignored. The presenter already stands between the bus and the view, so I want the waiting to happen there, with the screen only saying when it starts and ends.

The screen therefore gets two public calls, holdSidebar and releaseSidebar. Between them, sidebar changes go into a queue, and the release runs them. Both handlers route their runnable through one private helper, passToSidebar, so the rule sits in one place and the two kinds of event cannot drift apart. The body of each runnable stays as it is, which means the view receives the same calls with the same arguments.

I considered keeping only the newest list and a flag for a pending re-sort. That would save a redraw or two, but it loses the relative order of the two kinds of event. I would then have to decide whether a re-sort goes before or after a list, and the right answer depends on what the view does in resetSortCategoryList. Replaying everything in arrival order needs no such guess. A gesture probably lasts a second or so, so the queue should stay short.

Threading decides where the check goes. The comment in updateSlideCategory says handlers may run off the main thread, so reading the hold in the handler itself would race with a screen that sets it from a touch callback. The helper instead goes to the UI thread first and looks at sidebarHeld there. With the two public calls documented as UI-thread calls, the flag and the queue are only ever touched by one thread and need no lock. It also means a list that was posted just before the hold began, but has not run yet, is caught by the hold.

The release needs some care. Running a held change may make the view ask for something that produces another event, and runOnUiThread runs its argument straight away when already on the UI thread. If the hold were lifted first, that fresh event would reach the view ahead of older ones still waiting, and an old list could end up on top of a newer one. So the hold stays on while the queue drains, a newcomer joins the end, and sidebarHeld goes false only when poll returns null. Polling one at a time also avoids iterating over a queue that may grow during the loop.

Take a list X, then a re-sort notice, then a list Y, all arriving during a drag. Today the view gets updateCategoryList(X), resetSortCategoryList() and updateCategoryList(Y) mid-drag, each as soon as the UI thread gets to it. With a hold in place it gets none of them until releaseSidebar, and then exactly those three calls in that order. With no hold, sidebarHeld is false, the helper runs each change at once on the UI thread, and the result matches the present one.

A few edges follow from this. An empty list is still dropped on arrival, so it never takes a slot in the queue. Holds do not nest: two holds followed by one release leave the sidebar live, which I prefer to a counter that stays above zero after a cancelled gesture misses its release. Releasing without a hold finds an empty queue and does nothing. A screen that holds and never releases gets no more sidebar changes, so it has to release on cancel as well as on drop, and the method comments should make the pairing plain.

The header comment says events are passed to the view on the UI thread, which would be only half the story, so it should mention the hold. It also says the second constructor does not set mainSlideView. I leave that alone: a presenter built that way has no view to hold changes for, and the new calls are meant for the full one.

A test should use a fake view that records its calls and an activity whose runOnUiThread runs directly. It should pin that nothing is recorded during a hold, that the X, re-sort, Y sequence comes out in order on release, and that a later event goes straight through. One more case is worth having: a view that fires a new list event from inside resetSortCategoryList during the release, where that list must come after everything already queued.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen with a category sidebar. Category lists and re-sort notices arrive as bus events
- * on the @Subscribe handlers and are passed to the view on the UI thread. The full constructor
+ * on the @Subscribe handlers and are passed to the view on the UI thread, at once or, between
+ * holdSidebar and releaseSidebar, when the hold ends. The full constructor
  * sets every source and the view. The second constructor sets only the user and category sources,
  * so methods that use mainSlideView or the REST sources need the first one. orderList reorders a
  * caller's category list in place, and the remaining methods read or change the logged-in user's
@@ -29,7 +30,9 @@
 import com.zalteria.mommypocket.views.iviews.MarkListScreenView;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MarkListScreenPresenter extends Presenter {
 
@@ -40,6 +43,10 @@
     private NoticeRestSource noticeRestSource;
     private StatRestSource statRestSource;
     private MarkDbSource markDbSource;
+
+    // Both are used on the UI thread only. heldChanges keeps the order of arrival.
+    private boolean sidebarHeld = false;
+    private final Queue<Runnable> heldChanges = new LinkedList<Runnable>();
 
 
     public MarkListScreenPresenter(Activity context, MarkListScreenView mainSlideView) {
@@ -82,9 +89,9 @@
     public void updateSlideCategory(final CategoryDbResponse.ListResponse response) {
 
         // A null or empty list is dropped, so the view keeps what it shows. Because handlers may
-        // run off the main thread, the update is posted through runOnUiThread.
+        // run off the main thread, the update goes through passToSidebar.
         if (response.categoryList != null && response.categoryList.size() > 0) {
-            context.runOnUiThread(new Runnable() {
+            passToSidebar(new Runnable() {
                 @Override
                 public void run() {
                     mainSlideView.updateCategoryList(response.categoryList);
@@ -96,10 +103,50 @@
 
     @Subscribe
     public void resetSortCategoryList(CategoryDbResponse.SortListResponse response) {
+        passToSidebar(new Runnable() {
+            @Override
+            public void run() {
+                mainSlideView.resetSortCategoryList();
+            }
+        });
+    }
+
+    /**
+     * Keeps category lists and re-sort notices away from the view until releaseSidebar is called,
+     * for example while the user drags an entry. Holds do not nest: one release ends them all.
+     * Call it on the UI thread.
+     */
+    public void holdSidebar() {
+        sidebarHeld = true;
+    }
+
+    /**
+     * Ends a hold and passes what arrived during it to the view, in order of arrival. Does nothing
+     * when there is no hold. Call it on the UI thread.
+     */
+    public void releaseSidebar() {
+        // The hold stays on while the queue drains, so an event set off by one of these changes
+        // joins the end of the queue and does not overtake older ones.
+        Runnable change = heldChanges.poll();
+        while (change != null) {
+            change.run();
+            change = heldChanges.poll();
+        }
+        sidebarHeld = false;
+    }
+
+    /**
+     * Runs a sidebar change on the UI thread, or queues it there while the sidebar is held.
+     */
+    private void passToSidebar(final Runnable change) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainSlideView.resetSortCategoryList();
+                if (sidebarHeld) {
+                    heldChanges.add(change);
+                } else {
+                    change.run();
+                }
             }
         });
     }
